When the connection to the reader drops, the main screen opens the error dialog straight away, even if the reader only went out of range for a moment. The user then has to reconnect by hand to a device the app has already saved. Let the screen ask for a chosen number of automatic reconnections to the saved reader, with the error dialog opening only once they are used up. Retrying must stop when the reader is back, when it has been switched off, or when another connection is requested. A screen that does not ask for retries keeps today's behaviour.

The need comes from `disconnectedEvent`. Its whole body is a call to `view.onShowErrorDialog()`, so every drop is treated as final. It makes no difference whether the reader was carried out of range for two seconds or has a flat battery. A handheld reader on a wireless link probably loses its connection briefly in normal use, so the dialog interrupts the user for something that a second try would often fix.

The presenter already has what a second try needs. The settings entity holds `nurConnectionType`, and the view has `onConnectToSavedDevice`, which takes that value as the device spec. What is missing is something that joins the two after a drop, waits between tries and knows when to give up. I can add that inside the presenter without asking the view for any new callback.

I make it opt-in through a public `reconnectAttempts` property that starts at 0. With 0, `disconnectedEvent` still calls `view.onShowErrorDialog()` directly, as it does today. `MainActivity` hands the result of `initNurApiListener` to the reader API and sets no such option, so it sees no difference until it chooses a number. A constructor parameter would also work, but it would touch the module that builds the presenter, for a value that the screen itself should pick.

The obvious small version counts disconnected events and tries again on each one until the count runs out. I do not trust it, because it relies on every failed attempt raising another `disconnectedEvent`. If a failed attempt raises nothing, the count never advances, and the user gets neither a reader nor a dialog. I would rather have a sequence driven by time, which, unless it is stopped early or hits an error, always ends in one of two ways: the reader connects, or the dialog opens.

So `reconnectToSavedDevice` reads the settings once and passes the saved device spec to `retryConnection`. That function builds an `Observable.intervalRange` that ticks on the main thread and calls `view.onConnectToSavedDevice` on each tick. After the last tick, a `Completable.timer` gives the final attempt the same five seconds as the others. Only when that timer completes does the success callback open the error dialog.

Take `reconnectAttempts` set to 3, a saved device spec and a drop at second 0. Under the present lines the dialog opens at second 0. Under the new lines, ignoring the short settings read, attempts go out at seconds 5, 10 and 15, and the dialog opens at second 20 if nothing answers. If the reader connects at second 7 instead, only the first attempt has been made, the other two never happen and the error dialog stays closed.

That second case works because `connectedEvent` now begins by disposing the sequence. The rest of that callback is untouched, so `view.isReaderEnable` is still set to true and the connect dialog still follows, including after an automatic reconnection. If the reader drops again later, a new sequence starts with the full number of attempts. A reader that keeps flapping is therefore retried each time, which seems right, since every one of those connections did succeed.

Failed attempts may well raise `disconnectedEvent` while a sequence is running. Starting a second sequence at that point would double the attempts and could open the dialog twice. `reconnectToSavedDevice` therefore returns early while `reconnection` is not disposed. The field starts as `Disposables.disposed()`, and RxJava marks the callback observer as disposed once it completes or fails, so one check covers both "never started" and "already finished".

A reader that was switched off on purpose must not be chased. `disconnectedEvent` retries only when `view.isReaderEnable` is true; otherwise it stops any sequence and opens the dialog at once, as today. The switch can also be turned off between two attempts. `storeReaderConnectionStatus` is where the activity has that flag saved, so it now stops the sequence when the flag is false. Storing a true flag leaves a running sequence alone, and the write itself is unchanged in both cases.

`getSaveSettings` is the other entry point that matters, because the activity uses it to start a connection from the stored settings. If a sequence were still running, its next tick could interfere with the connection that has just been requested. I dispose the sequence at the top of that method, so the explicit request wins. When no sequence is running, which is always the case with the default of 0, the dispose call does nothing.

The saved connection type can be empty, and then there is no known device to go back to. I considered sending that case through the same choice that the startup connection makes, but pairing with whatever reader is nearby is not the same as restoring a lost connection. `retryConnection` returns `Completable.complete()` for an empty spec, so the dialog opens as soon as the settings have been read. With 3 attempts configured and an empty type, the user waits for that read and not for 20 seconds.

Errors follow the existing pattern. If the settings read fails, or `onConnectToSavedDevice` throws during a tick, the sequence ends and the error goes to `view.onError`. I do not swallow an exception in order to keep trying, because a thrown error probably points to a bad spec or a missing permission, and neither gets better in five seconds. The subscription is also added to `disposables`, like the others, so tearing down the presenter should cancel pending ticks.

Two things still have to be checked on a device. One is whether five seconds is long enough for a connection attempt to settle before the next one starts. The other is whether the activity's handling of `onConnectToSavedDevice` stores a false reader flag along the way, because that would stop the sequence after its first attempt. The delay is a single private constant, so changing it is cheap.

Tests should replace the main and computation schedulers with a `TestScheduler` and use a fake view. With 0 attempts, a disconnected event opens the dialog at once and never calls `onConnectToSavedDevice`. With 3 attempts, the calls fall at 5, 10 and 15 seconds and the dialog opens exactly once, at 20. Further cases should cover a connected event at 7 seconds, a repeated disconnected event in the middle of a sequence, an empty connection type, a false reader flag both before and during a sequence, and a call to `getSaveSettings` between two attempts.

@@ -10,7 +10,11 @@
 
 import com.nordicid.nurapi.NurApiException
 import com.nordicid.nurapi.NurApiListener
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import tech.gardavex.erfid.core.base.extension.isUrovo
 import tech.gardavex.erfid.core.domain.SettingsUseCase
@@ -22,6 +26,7 @@
 import tech.gardavex.erfid.core.domain.storage.SetReaderEnable
 import tech.gardavex.erfid.core.domain.storage.SetUrovoEnable
 import tech.gardavex.erfid.core.ui.base.BasePresenter
+import java.util.concurrent.TimeUnit
 
 class MainActivityPresenter(
     private val view: MainActivityView,
@@ -37,7 +42,22 @@
     companion object {
         const val UROVO = "Urovo"
         const val NORDIC = "Nordic"
-    }
+
+        // The pause before each reconnection attempt, and the time the last attempt is given
+        // before the error dialog opens.
+        private const val RECONNECT_DELAY_SECONDS = 5L
+    }
+
+    /**
+     * How many times a lost connection to the saved reader is retried before the error dialog
+     * opens. With zero, the default, the dialog opens as soon as the connection is lost.
+     */
+    var reconnectAttempts: Int = 0
+
+    /**
+     * The current reconnection sequence; it is disposed whenever no sequence is running.
+     */
+    private var reconnection: Disposable = Disposables.disposed()
 
     /**
      * Read only by start: when it is true, the license is enabled and a demo database was
@@ -46,6 +66,10 @@
     var wasAddNewLicense: Boolean = false
 
     fun getSaveSettings() {
+        // The connection requested here takes the place of any automatic retries, so that the two
+        // do not compete for the reader.
+        stopReconnection()
+
         disposables.plusAssign(
             settingsUseCase.getSettings()
                 .subscribeOn(Schedulers.io())
@@ -74,6 +98,9 @@
         // the returned NurApiListener reach these callbacks.
         connectionUseCase.onSetListener(object : ConnectionUseCase.Listener {
             override fun connectedEvent() {
+                // The reader is back, so the remaining attempts and the error dialog are dropped.
+                stopReconnection()
+
                 // Marks the reader as enabled before the check below reads the same flag to decide
                 // whether the connect dialog opens.
                 view.isReaderEnable = true
@@ -85,7 +112,15 @@
             }
 
             override fun disconnectedEvent() {
-                view.onShowErrorDialog()
+                // Only a reader that is still switched on is retried; otherwise the dialog opens
+                // at once.
+                when {
+                    reconnectAttempts > 0 && view.isReaderEnable -> reconnectToSavedDevice()
+                    else -> {
+                        stopReconnection()
+                        view.onShowErrorDialog()
+                    }
+                }
             }
 
             // Log events from the connection are received and ignored.
@@ -95,6 +130,48 @@
 
         return connectionUseCase.initNurApiListener()
     }
+
+    /**
+     * Retries the saved reader and opens the error dialog once every attempt has been used up. An
+     * error ends the sequence and reports through onError.
+     */
+    private fun reconnectToSavedDevice() {
+        // A failed attempt may raise another disconnected event, which belongs to the sequence
+        // that is already running.
+        if (!reconnection.isDisposed) return
+
+        reconnection = settingsUseCase.getSettings()
+            .map { it.nurConnectionType }
+            .flatMapCompletable { retryConnection(it) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { view.onShowErrorDialog() },
+                { view.onError(it) }
+            )
+        disposables.plusAssign(reconnection)
+    }
+
+    /**
+     * Completes when the last attempt has had its time, or immediately when no reader was saved.
+     */
+    private fun retryConnection(deviceSpec: String): Completable {
+        if (deviceSpec.isEmpty()) return Completable.complete()
+
+        return Observable.intervalRange(
+            1,
+            reconnectAttempts.toLong(),
+            RECONNECT_DELAY_SECONDS,
+            RECONNECT_DELAY_SECONDS,
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread()
+        )
+            .doOnNext { view.onConnectToSavedDevice(deviceSpec) }
+            .ignoreElements()
+            .andThen(Completable.timer(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS))
+    }
+
+    private fun stopReconnection() = reconnection.dispose()
 
     fun checkLicensePath() {
         disposables.plusAssign(
@@ -203,9 +280,11 @@
 
     /**
      * Stores the current reader-enabled flag; success needs no view action, and only a failure
-     * reaches the view.
+     * reaches the view. Storing a switched-off reader also stops a running reconnection.
      */
     fun storeReaderConnectionStatus() {
+        if (!view.isReaderEnable) stopReconnection()
+
         disposables.plusAssign(
             setReaderEnable.execute(SetReaderEnable.Param(view.isReaderEnable))
                 .subscribeOn(Schedulers.io())
